RoutedClickListener treats every kind outside 0 to 4 as the clipboard case. A mistyped kind therefore either copies the text and opens the browser history, or fails with a ClassCastException naming a screen the caller never meant. A wrong target goes unnoticed in the same way until somebody taps the view. Kind 5 should be the clipboard case, and any other unlisted kind should be refused. An unknown kind or a target of the wrong type should fail with a clear IllegalArgumentException when the listener is created. Correctly wired listeners must behave as they do now.

The listener chooses its action from the integer kind, and each branch casts target to the type it needs. The header says that kinds 0 to 4 are listed and that every other value falls to the clipboard case. That case is written as the else branch, and it starts by casting target to ClipBoardWebActivity. So one real screen shares its branch with every possible mistake in the number.

The second half of the problem is timing. The constructor takes target as Any and kind as Int and checks neither, so any pair of values compiles and produces a listener. The mismatch surfaces only inside onClick, as the header itself admits. By then the stack trace holds the click dispatch and this class, but not the code that created the listener with the wrong arguments.

Two inputs show the effect. With kind 7 and a ReadTrainResultDialog as target, construction succeeds today and the tap throws a ClassCastException about ClipBoardWebActivity, which points the reader at the wrong screen. With kind 6 and a ClipBoardWebActivity as target, nothing fails at all: the tap goes through the clipboard code and opens the history screen, so the wrong number stays in place unnoticed. Under the new lines both constructions throw an IllegalArgumentException, with the messages "Unknown click kind 7" and "Unknown click kind 6".

A known kind with the wrong target is the other case. Kind 4 with a DictationWorkListActivity is accepted today and fails on the tap. Afterwards the constructor refuses it, and the message says that click kind 4 needs a ReadTrainResultDialog target and gives the class name of the object it got. That is enough to correct the call without reproducing the tap.

I make the clipboard branch an explicit 5, because that is the number ClipBoardWebActivity passes for its history view. The other callers I know of are DictationWorkListActivity with kind 2 and ReadTrainResultDialog with kind 4, each passing itself as target, so all three pass the new checks. A search for other constructions still has to confirm that nobody relies on a number above 5 or below 0 to reach the clipboard case, since such a call now fails.

The simplest alternative is to keep the constructor as it is and throw from the else branch. That stops an unknown kind from reaching the clipboard code, but the error still waits for a tap and still lacks the creating call. Letting unknown kinds do nothing is worse, because it leaves a dead button with no trace of why. Replacing the Int with an enum or with one listener class per screen would catch more at compile time, but it changes the constructor that existing callers use, which is too much for this problem.

The constructor needs to know which type belongs to which kind, so I add a private lookup, expectedTargetType, in a companion object. It returns the class for kinds 0 to 5 and null for anything else. Null means an unknown kind, and a non-null class is tested with isInstance, which accepts subclasses just as the casts in the branches do. A target that a branch can cast today is therefore still accepted for that kind.

The cost is that the kinds now stand in two places, the lookup and the when in onClick. I put a comment above the when to say that they must agree. The mistake can go two ways. A kind that has a branch but no entry in the lookup is refused at construction, so it shows up the first time the screen is built. A kind that has an entry but no branch reaches a new else that throws an IllegalStateException, so it cannot turn into a silent click. With the lookup as I write it, that else is unreachable.

One consequence deserves a mention for whoever merges this. A wrongly wired listener that nobody ever taps is harmless today, and it will now throw while its screen is being set up. I accept that, because the arguments at such a call are fixed in the source, so the failure appears the first time a developer opens the screen. The branch bodies keep their code and the casts stay, because target is still declared as Any. The header comment has to change too, since its sentences about the ClassCastException and the clipboard fallback become false.

Tests should pin down the boundaries of the lookup. Kinds -1 and 6 must throw an IllegalArgumentException whatever the target is, and a plain object as target is sufficient for that. For each kind from 0 to 5, a plain object must be refused with a message that names the expected type, and an instance of that type must be accepted. A click with kind 5 should still set the clip and start WebBrowserHistoryActivity with request code 201. The cases that need real screens probably have to run with an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Serves as one click listener for several screens. The integer kind picks the branch, and each
- * branch casts target to the type that branch expects, so a mismatched target throws a
- * ClassCastException on click. Kinds 0 to 4 are listed cases, and every other value falls to the
- * clipboard case.
+ * branch casts target to the type that branch expects. Kinds 0 to 5 are the only valid ones.
+ *
+ * The constructor throws an IllegalArgumentException for any other kind, and for a target that is
+ * not of the type its kind expects. Wrong wiring therefore fails where the listener is created and
+ * does not wait for a click.
  */
 package welderex.hub
 
@@ -21,7 +23,20 @@
 
 class RoutedClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
+    init {
+        // Checked here because the creating call is still on the stack. On a click it no longer
+        // is, and the trace would not show who passed the wrong arguments.
+        val expectedType = requireNotNull(expectedTargetType(kind)) {
+            "Unknown click kind $kind"
+        }
+        require(expectedType.isInstance(target)) {
+            "Click kind $kind needs a ${expectedType.simpleName} target but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
+        // Every kind handled here also needs its target type in expectedTargetType, otherwise the
+        // constructor refuses it.
         when (kind) {
             0 -> { // StudyVipPaymentFragment: ask for confirmation first when the
                    // module has a confirm text, otherwise start the purchase
@@ -77,7 +92,7 @@
                 dialog.dismissClick?.invoke()
             }
 
-            else -> { // ClipBoardWebActivity: copy the text as HTML, then open the browser history
+            5 -> { // ClipBoardWebActivity: copy the text as HTML, then open the browser history
                 val activity = target as ClipBoardWebActivity
                 // With no clipboard manager nothing is copied, but the history screen still opens.
                 activity.clipboardManager?.setPrimaryClip(
@@ -86,6 +101,26 @@
                 // Request code 201 is what the activity receives back with this screen's result.
                 activity.startActivityForResult(Intent(activity, WebBrowserHistoryActivity::class.java), 201)
             }
+
+            // Reached only when a kind is listed in expectedTargetType but has no branch above.
+            else -> error("Click kind $kind has no branch")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns the type that the onClick branch for [kind] casts its target to, or null when
+         * the kind is unknown.
+         */
+        fun expectedTargetType(kind: Int): Class<*>? = when (kind) {
+            0 -> StudyVipPaymentFragment::class.java
+            1 -> WordIndexV5ListFragment::class.java
+            2 -> DictationWorkListActivity::class.java
+            3 -> StudyReviewFragmentSplit::class.java
+            4 -> ReadTrainResultDialog::class.java
+            5 -> ClipBoardWebActivity::class.java
+            else -> null
         }
     }
 }
